A move along a direction always runs at one fixed, slow tool speed. That suits careful probing, but a program that has to cover a longer gap before contact waits far longer than needed, and a program that needs an even gentler touch cannot have one. Users should be able to choose the speed of each such move. Existing programs keep today's speed.

The node turns its direction into a tool velocity when it writes the script. It normalises `direction`, scales it by the private constant `SPEED`, which is 0.01, and passes the result to `speedl` inside the move thread. The speed is therefore the same for every instance and cannot be set from a program. The class comment says as much: the tool moves "at a slow constant speed". Its Until children decide where the move stops, so the speed only sets how long the approach takes and how hard the tool meets what it stops on. That is exactly the value a user wants to tune per move.

I want a per-node `speed` field with a getter and a setter, starting at the old constant, now named `DEFAULT_SPEED`. The setter carries `@ProgramNodeChange` like `setDirection`, so changing the speed goes through the same undo path. Script generation scales the unit direction by `getSpeed()` instead of the constant. I considered letting a non-positive speed mark the node undefined through `isUndefined`, the way a zero direction does. But a negative speed would silently reverse the move, and a zero speed would run a thread that never moves. Rejecting such values at the setter is clearer. It throws `IllegalArgumentException` for anything not greater than zero, and the `!(speed > 0.0)` form also catches NaN.

Saved programs need care. The class has a `serialVersionUID`, so nodes are probably stored with Java serialization. A node saved before this field existed comes back with `speed` at 0, because field initialisers do not run on deserialisation. Since the setter never lets 0 in, a stored 0 can only mean an older program. `getSpeed()` therefore returns `DEFAULT_SPEED` whenever the field is not positive, and those programs keep moving at 0.01. `clone()` needs nothing new, because a primitive field is copied by `super.clone()`, which is probably a field-by-field copy. `ACCELERATION` stays fixed. There is no card for this node yet, so setting the speed from the UI is a later step. The class comment has to change, since "slow constant speed" is no longer always true.

Examples. With the default direction (0, 0, -1) and no speed set, the thread writes `speedl([0.0, 0.0, -0.01, 0.0, 0.0, 0.0], 1.2, 100000.0)` both before and after the change. After `setSpeed(0.05)`, the same direction gives `speedl([0.0, 0.0, -0.05, 0.0, 0.0, 0.0], 1.2, 100000.0)`. A direction of (0, 0, -2) gives the same line, because only the direction's orientation counts. Today no call can produce the second line at all.

A test should pin down four things. `getSpeed()` on a fresh node returns 0.01. The generated `speedl` line reflects a speed that has been set. `setSpeed` throws for 0, for -0.1 and for NaN, and leaves the old value in place. A clone keeps the speed of its source. The `UntilDistanceNode` caller only reads `getStartPoseVariable()`, which does not change.

@@ -13,15 +13,16 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Moves the tool along a direction at a slow constant speed until one of its Until children stops
- * it. The direction is in base coordinates; its length does not matter.
+ * Moves the tool along a direction at a constant speed, slow unless set otherwise, until one of its
+ * Until children stops it. The direction is in base coordinates; its length does not matter.
  */
 public class MoveDirectionNode extends AbstractProgramNode {
 	private static final long serialVersionUID = 1L;
-	private static final double SPEED = 0.01;
+	private static final double DEFAULT_SPEED = 0.01;
 	private static final double ACCELERATION = 1.2;
 
 	private Vector3d direction = new Vector3d(0, 0, -1);
+	private double speed = DEFAULT_SPEED;
 
 	public MoveDirectionNode() {
 		super(new ProgramNodeTypeImpl(true, true));
@@ -35,6 +36,25 @@
 	@ProgramNodeChange
 	public void setDirection(Vector3d direction) {
 		this.direction = new Vector3d(direction);
+	}
+
+	/**
+	 * The tool speed of the move in m/s. Programs saved before the speed could be set read it as 0
+	 * and move at the default speed.
+	 */
+	public double getSpeed() {
+		return speed > 0.0 ? speed : DEFAULT_SPEED;
+	}
+
+	/**
+	 * Sets the tool speed of the move in m/s; it must be positive.
+	 */
+	@ProgramNodeChange
+	public void setSpeed(double speed) {
+		if (!(speed > 0.0)) {
+			throw new IllegalArgumentException("Speed must be positive: " + speed);
+		}
+		this.speed = speed;
 	}
 
 	/**
@@ -64,7 +84,7 @@
 		String threadHandler = "move_direction_han_" + id;
 		Vector3d velocity = new Vector3d(direction);
 		velocity.normalize();
-		velocity.scale(SPEED);
+		velocity.scale(getSpeed());
 
 		writer.assign(getStartPoseVariable(), "get_actual_tcp_pose()");
 		writer.defineThread(thread);
